When the skin sheet opens, the horizontal theme list always starts at the first theme, even though the current theme is already marked as selected. If the current theme sits further along, the highlighted item is off screen. The user then sees no selection at all and has to scroll to find out which theme is active. Once the themes have loaded, the list should move so the selected theme is visible, ideally centered. If the sheet is already gone when loading finishes, nothing should break, and nothing should change about how confirming or cancelling works.

Today the sheet sets up a horizontal LinearLayoutManager on the recycler and reads the current theme from ThemeManager. It hands that theme to the adapter with setSelectedTheme, then loads the full theme list on BackgroundRunner. When loading finishes, a runnable posted through the activity's runOnUiThread calls adapter.setThemes(list), and that is the last thing that happens to the list. Nothing tells the recycler where the selected item is, so it stays at its default scroll position, the start of the list.

That is the whole gap. The selection is known before the list even arrives, because currentTheme is set into the adapter up front. The only missing step is to bring that position into view once the items exist. Before setThemes there is nothing to scroll to, so the scroll has to happen right after setThemes, on the same UI-thread runnable.

Here is an example. The loader returns twelve themes and the current one is at index 9. The recycler is 1080 pixels wide and each item is about 200 pixels wide, so roughly five items fit. With the present lines the sheet shows items 0 through 4, and the highlighted item 9 is not visible. With the new lines, the manager first jumps to position 9 so that its view is laid out. After layout, the offset is (1080 − 200) / 2 = 440, and scrollToPositionWithOffset(9, 440) puts the item's left edge at 440, in the middle of the sheet. If the current theme is at index 2, the offset is the same 440, which would put items 0 and 1 to its left with 40 pixels empty before item 0.

To do this the recycler and its layout manager have to outlive createContentView, because the loading callback runs later. Today the recycler is a local variable, so it becomes a field, and the LinearLayoutManager built in the same line is kept in a field as well. The layout manager is needed for findViewByPosition and scrollToPositionWithOffset. Keeping it typed as LinearLayoutManager avoids a cast from recyclerView.getLayoutManager() every time.

The position comes from the loaded list itself. I look up the adapter's selected theme with List.indexOf, which calls equals on the theme. That is the same notion of identity onDismiss already uses when it compares the selection against currentTheme. If the adapter reports no selection, I fall back to currentTheme, since that is what the adapter was given as its initial selection. If the theme is not in the list at all, indexOf gives −1. Then nothing scrolls and the list keeps today's behaviour, which is the honest result when there is nothing to show.

I considered simply calling recyclerView.scrollToPosition(position) and stopping there. That makes the item visible, but a horizontal LinearLayoutManager only scrolls until the item touches an edge. The selection would then sit flush against the right side of the sheet, half lost under the rounded corner region. Centering needs the item's measured width, and that only exists after a layout pass. So the code scrolls first to make the view exist, then posts to the recycler and computes the centered offset from the real widths. If findViewByPosition still returns null at that point, for example because layout did not happen, the plain scroll already done is a good enough result, and centering is skipped. A negative offset, where the item is wider than the recycler, is clamped to zero so the item's start stays on screen.

Near the ends of the list a centered offset would leave empty space before the first item or after the last. LinearLayoutManager probably closes such gaps when it fills in the layout, so item 0 still starts at the left edge. That is worth checking on a device, but it needs no extra code here.

Timing needs care. The background load can finish after the user has already dismissed the sheet. The present code copes with that only because it touches nothing but the adapter. Now the callback also touches the recycler, so onDestroyView clears both the recycler and layout manager fields after super.onDestroyView, next to the existing DownloadManager.release. The scroll helper returns early when the recycler is null, and the posted centering runnable checks again before it uses anything. The call to adapter.setThemes stays exactly where it is and runs unconditionally, as today, so the adapter's behaviour does not change.

The confirmation and restore logic is untouched. The confirmed flag, onClick and onDismiss still compare the adapter selection with currentTheme and restore only when they differ and no OK was pressed. Scrolling never changes the selection, so it cannot trigger a theme change or a restore. onThemeChanged also stays as it is. A theme change from tapping an item calls notifyDataSetChanged, which keeps the scroll position, so the view does not jump back while the user previews themes.

I chose not to use smoothScrollToPosition. An animated scroll across many items on every open would be distracting. The point is for the sheet to appear already showing the current theme, so an instant jump fits better.

The header comment describes the load-then-update flow, and the inline comment above BackgroundRunner says the adapter is updated only on the UI thread. Both become incomplete, so both are updated to mention the scroll to the selected theme. Callers that open the sheet with new SkinDialog().show(...) need no change, because the behaviour is internal to the sheet.

A test should open the sheet with a current theme that is not among the first few, wait for the load, and check that the recycler's child at that adapter position is laid out within the recycler bounds. It should also confirm that the same case with the first theme still shows item 0 at the start. It should also dismiss the sheet before the load completes and check that nothing throws and the original theme remains. Finally, an existing test that opens the skin sheet from the second screen should still find the sheet and see the unchanged OK and cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a color theme from a horizontal list. The theme active when it opens
  * is kept, and the adapter starts with it selected. The full theme list loads on a background
- * thread and reaches the adapter on the UI thread. Only OK marks the choice confirmed; any other
+ * thread and reaches the adapter on the UI thread, after which the list scrolls so the selected
+ * theme is in view, centered when its width is known. Only OK marks the choice confirmed; any other
  * dismissal restores the original theme if the selection moved away from it.
  */
 package app.dialog;
@@ -47,21 +48,27 @@
     private boolean confirmed = false;
     private SkinAdapter adapter;
     private DefaultColorTheme currentTheme;
+    /**
+     * Kept so the loading callback can scroll to the selection; cleared in onDestroyView so a late
+     * callback leaves the view alone.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new SkinAdapter(activity));
         // Assumes the current theme is a DefaultColorTheme. It is kept as the value to restore and
         // the initial selection.
         currentTheme = (DefaultColorTheme) ThemeManager.getInstance().getCurrentTheme();
         adapter.setSelectedTheme(currentTheme);
         // Loading runs off the main thread; the adapter is updated only on the UI thread, through
-        // the activity cast to BMusicActivity.
+        // the activity cast to BMusicActivity, and the list then scrolls to the selected theme.
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,11 +77,54 @@
                     @Override
                     public void run() {
                         adapter.setThemes(list);
+                        scrollToSelectedTheme(list);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the selected theme into view once the list has loaded. Does nothing when the view is
+     * gone or the selection is not among the loaded themes.
+     */
+    private void scrollToSelectedTheme(List<DefaultColorTheme> themes) {
+        if (recyclerView == null || layoutManager == null || themes == null) {
+            return;
+        }
+        DefaultColorTheme selected = adapter.getSelectedTheme();
+        if (selected == null) {
+            selected = currentTheme;
+        }
+        if (selected == null) {
+            return;
+        }
+        final int position = themes.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        // Jump first so the item gets laid out, then center it once its width is known.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerPosition(position);
+            }
+        });
+    }
+
+    private void centerPosition(int position) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Not laid out; the plain scroll above already made it reachable.
+            return;
+        }
+        int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     @Override
@@ -107,6 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         DownloadManager.release();
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
